The navigation menu's actions each spell out the full launch mechanics by hand. Every task-flow action repeats the UI bundle name and the same two empty arguments, although a constant for that bundle already sits unused, and every popup action pastes together the same client script. A change to either mechanism has to be made many times over, and the Scheduler script has already drifted by a stray space. State each mechanism once. Every entry must keep its target, title, code and window name; the only visible difference allowed is that Scheduler's script loses that space.

The menu opens its targets in two ways. Eight actions call the inherited launchTaskFlow, and twelve queue a script that calls PlatformUtils.launchPopupWindow. In both groups the actions differ only in a few values, yet each one writes out the whole mechanism around those values. What an entry opens is therefore buried in text that is identical from one method to the next.

I look for speed first, because a navigation bean sits on the path of every click. There is nothing hot to work on here. A task-flow action does one bundle lookup and one launch, and a popup action reads one getter and queues one script. No action loops or repeats a call. The worthwhile gain in these lines is structural, so I aim for that and claim no saving in time.

Holding on to results would be the obvious shortcut to a performance claim, and I reject it. The header comment says the host part is worked out again on every read, and a remembered value could outlive the request it belongs to. Titles probably depend on the user's locale, so they have the same problem. Both stay computed at the moment of the click.

The task-flow group shows the duplication most plainly. UI_BUNDLE holds "oracle.iam.ui.OIMUIBundle", and its own comment admits that each method below passes the same name as a literal. So the constant documents a value that nobody takes from it. Changing the constant today has no effect on any title, which is a trap for whoever tries it.

Replacing the eight literals with UI_BUNDLE would cure that trap but leave the rest. Each call would still repeat FacesUtils.getBundleValue and the two nulls between title and code. I prefer a small private method, launchTitledTaskFlow, that takes the id, the document path, the title key and the code. Those four are exactly what varies between the entries, and the bundle and the nulls move inside it.

Take navigatePasswordPolicies. Today it passes "searchPasswordPolicies", its document path, the bundle value for "PASSWORD_POLICIES", null, null and "oim_adm_pol_pass" to launchTaskFlow. Afterwards it hands over the id, the path, the key and the code, and the private method makes the same six-argument call. The title is still resolved before the launch starts, so the order of the two calls holds as well.

navigateUpgrade is the edge case, since it is the only launch whose final code is null. The new method accepts that null and passes it on untouched. There is one subtle compile-time point: the last argument is now a String variable instead of a bare null. The other seven entries already pass a String there, so an overload that takes one certainly exists. I expect it is the only one with six arguments, and that should be checked in the base class.

The popup group follows the same pattern. Every method concatenates a prefix, the URL from its getter, a separator, a window name and a closing piece. The two facts that matter are the getter and the name. launchPopupScript takes those two and holds the script text once, still sending it through super.addScript as each action does now.

Writing U for whatever getReconUrl returns, navigateReconciliation queues PlatformUtils.launchPopupWindow('U','Reconciliation') today, and it queues exactly that string afterwards. Scheduler is the exception. With its own URL as U it currently ends in 'Scheduler' ) with a space before the parenthesis, and afterwards it ends in 'Scheduler') like the others. That space lies outside the JavaScript literal, so the call and the window name are unchanged in the browser.

I could keep the space by leaving navigateScheduler on its own, but then one action would still carry the full script and miss any later change to it. The comment that explains the oddity would have to stay too. Letting the space go is the better trade. Only something that compares the queued script character by character could notice it.

I pass the result of the getter into launchPopupScript and do not let the method assemble host and path itself. The getters are public, so a page or a subclass may rely on them, and each action should keep going through them. It also means that a path replaced through a setter reaches the next popup just as it does now. The private method needs to know nothing about hosts.

Some comments have to move with the code. The remark in navigateReconciliation about single quotes concerns the script text, so it belongs on launchPopupScript, where it covers the window name as well. The UI_BUNDLE comment becomes false once the literals are gone and is rewritten. The header and the remark on argument order in navigatePasswordPolicies now describe the path through the private methods.

Compatibility is simple, because every public action keeps its name and its ActionEvent parameter. A test already creates the bean and calls navigatePasswordPolicies(null) and navigateReconciliation(null). Both keep working, since neither action touches its event. The two new methods are private, and I choose names that are unlikely to collide with anything inherited, because a private method cannot redeclare an accessible one with the same signature.

A useful test would capture what reaches launchTaskFlow and addScript. For the task flows it should pin all six arguments of navigatePasswordPolicies and the null code of navigateUpgrade. For the popups it should compare the whole script for Reconciliation and for Scheduler, the latter without the space. A check that each of the twelve actions uses its own getter and window name would catch the likeliest slip in this kind of work, a swapped pair.

@@ -1,9 +1,10 @@
 /*
  * Backing-bean actions for an administration navigation menu, which open each target in one of two
- * ways. The first group calls the inherited launchTaskFlow with an id, a task-flow document path,
- * a title read from the UI bundle, two nulls and a final code string. The second group builds an
- * absolute URL and queues a client script that calls PlatformUtils.launchPopupWindow with that URL
- * and a window name. Each popup target is a relative path held in a settable field. Its getter
+ * ways. The first group goes through launchTitledTaskFlow, which calls the inherited launchTaskFlow
+ * with an id, a task-flow document path, a title read from the UI bundle, two nulls and a final
+ * code string. The second group goes through launchPopupScript, which queues a client script that
+ * calls PlatformUtils.launchPopupWindow with an absolute URL and a window name. Each popup target
+ * is a relative path held in a settable field. Its getter
  * puts getHostPort() in front of the path at read time, so the host part is worked out again on
  * every call.
  */
@@ -15,8 +16,8 @@
 
 public class AdvancedLeftNavigation extends NavigationBaseMB {
      /**
-      * This is the same bundle name that each task-flow method below passes as a literal to
-      * FacesUtils.getBundleValue.
+      * The bundle that holds the title of every task flow opened from this menu. It is read in
+      * launchTitledTaskFlow.
       */
      private static final String UI_BUNDLE = "oracle.iam.ui.OIMUIBundle";
      private String reconUrl = "/oim/faces/pages/Admin.jspx?E_TYPE=RECON_EVENT&OP_TYPE=FILTER";
@@ -38,42 +39,51 @@
 
      public void navigatePasswordPolicies(ActionEvent event) {
           // Each task-flow launch passes, in order, an id, a document path whose fragment after #
-          // names the flow, a localized title, two nulls and a code string. The methods differ
+          // names the flow, the bundle key of the title and a code string. The methods differ
           // only in these literals.
-          launchTaskFlow("searchPasswordPolicies", "/WEB-INF/oracle/iam/ui/passwordpolicies/tfs/search-passwordpolicy-tf.xml#search-passwordpolicy-tf", FacesUtils.getBundleValue("oracle.iam.ui.OIMUIBundle", "PASSWORD_POLICIES"), null, null, "oim_adm_pol_pass");
+          launchTitledTaskFlow("searchPasswordPolicies", "/WEB-INF/oracle/iam/ui/passwordpolicies/tfs/search-passwordpolicy-tf.xml#search-passwordpolicy-tf", "PASSWORD_POLICIES", "oim_adm_pol_pass");
      }
 
      public void navigateFormDesigner(ActionEvent event) {
           // The form-designer method and the three upgrade-form methods below all pass the same
           // final code, "oim_adm_config_form".
-          launchTaskFlow("_sysEntPicker", "/WEB-INF/oracle/iam/ui/formservice/tfs/system-res-cat-tf.xml#system-res-cat-tf", FacesUtils.getBundleValue("oracle.iam.ui.OIMUIBundle", "FORM_DESIGNER"), null, null, "oim_adm_config_form");
+          launchTitledTaskFlow("_sysEntPicker", "/WEB-INF/oracle/iam/ui/formservice/tfs/system-res-cat-tf.xml#system-res-cat-tf", "FORM_DESIGNER", "oim_adm_config_form");
      }
 
      public void navigateUpgradeUserForm(ActionEvent event) {
-          launchTaskFlow("upgrade_user_udf", "/WEB-INF/oracle/iam/ui/formservice/tfs/upgrade-user-udf-tf.xml#upgrade-user-udf-tf", FacesUtils.getBundleValue("oracle.iam.ui.OIMUIBundle", "UPGRADE_USER_FORM"), null, null, "oim_adm_config_form");
+          launchTitledTaskFlow("upgrade_user_udf", "/WEB-INF/oracle/iam/ui/formservice/tfs/upgrade-user-udf-tf.xml#upgrade-user-udf-tf", "UPGRADE_USER_FORM", "oim_adm_config_form");
      }
 
      public void navigateUpgradeRoleForm(ActionEvent event) {
-          launchTaskFlow("upgrade_role_udf", "/WEB-INF/oracle/iam/ui/formservice/tfs/upgrade-role-udf-tf.xml#upgrade-role-udf-tf", FacesUtils.getBundleValue("oracle.iam.ui.OIMUIBundle", "UPGRADE_ROLE_FORM"), null, null, "oim_adm_config_form");
+          launchTitledTaskFlow("upgrade_role_udf", "/WEB-INF/oracle/iam/ui/formservice/tfs/upgrade-role-udf-tf.xml#upgrade-role-udf-tf", "UPGRADE_ROLE_FORM", "oim_adm_config_form");
      }
 
      public void navigateUpgradeOrgForm(ActionEvent event) {
-          launchTaskFlow("upgrade_org_udf", "/WEB-INF/oracle/iam/ui/formservice/tfs/upgrade-org-udf-tf.xml#upgrade-org-udf-tf", FacesUtils.getBundleValue("oracle.iam.ui.OIMUIBundle", "UPGRADE_ORG_FORM"), null, null, "oim_adm_config_form");
+          launchTitledTaskFlow("upgrade_org_udf", "/WEB-INF/oracle/iam/ui/formservice/tfs/upgrade-org-udf-tf.xml#upgrade-org-udf-tf", "UPGRADE_ORG_FORM", "oim_adm_config_form");
      }
 
      public void navigateApplicationInstances(ActionEvent event) {
-          launchTaskFlow("search_app_instance", "/WEB-INF/oracle/iam/ui/appinstance/tfs/search-appinstance-tf.xml#search-appinstance-tf", FacesUtils.getBundleValue("oracle.iam.ui.OIMUIBundle", "APPLICATION_INSTANCES"), null, null, "oim_adm_config_appinst");
+          launchTitledTaskFlow("search_app_instance", "/WEB-INF/oracle/iam/ui/appinstance/tfs/search-appinstance-tf.xml#search-appinstance-tf", "APPLICATION_INSTANCES", "oim_adm_config_appinst");
      }
 
      public void navigateLookups(ActionEvent event) {
           // Lookups opens the generic struts-iframe task flow instead of a dedicated one. The only
           // arguments that tell it apart are the "lookups" id and the LOOKUPS title.
-          launchTaskFlow("lookups", "/WEB-INF/oracle/iam/ui/platform/tfs/struts-iframe-tf.xml#struts-iframe-tf", FacesUtils.getBundleValue("oracle.iam.ui.OIMUIBundle", "LOOKUPS"), null, null, "oim_adm_config_lookup");
+          launchTitledTaskFlow("lookups", "/WEB-INF/oracle/iam/ui/platform/tfs/struts-iframe-tf.xml#struts-iframe-tf", "LOOKUPS", "oim_adm_config_lookup");
      }
 
      public void navigateUpgrade(ActionEvent event) {
           // This is the only launch that passes null as the final code argument.
-          launchTaskFlow("upgrade", "/WEB-INF/oracle/iam/ui/formservice/tfs/system-res-entity-upgrade-tf.xml#system-res-entity-upgrade-tf", FacesUtils.getBundleValue("oracle.iam.ui.OIMUIBundle", "UPGRADE"), null, null, null);
+          launchTitledTaskFlow("upgrade", "/WEB-INF/oracle/iam/ui/formservice/tfs/system-res-entity-upgrade-tf.xml#system-res-entity-upgrade-tf", "UPGRADE", null);
+     }
+
+     /**
+      * Opens a task flow in the way all entries of this menu share: the title is looked up in the
+      * UI bundle on each launch, and the two arguments between title and code are null. The code
+      * itself may be null.
+      */
+     private void launchTitledTaskFlow(String id, String document, String titleKey, String code) {
+          launchTaskFlow(id, document, FacesUtils.getBundleValue(UI_BUNDLE, titleKey), null, null, code);
      }
 
      /**
@@ -179,57 +189,61 @@
      }
 
      public void navigateReconciliation(ActionEvent actionEvent) {
-          // The URL goes verbatim into a single-quoted JavaScript argument, so any path stored
-          // through a setter must not contain a single quote. The second argument is the popup
-          // window name.
-          super.addScript("PlatformUtils.launchPopupWindow('" + this.getReconUrl() + "','Reconciliation')");
+          launchPopupScript(this.getReconUrl(), "Reconciliation");
      }
 
      public void navigateApprovalPolicies(ActionEvent actionEvent) {
-          super.addScript("PlatformUtils.launchPopupWindow('" + this.getApprovalPoliciesUrl() + "','ApprovalPolicies')");
+          launchPopupScript(this.getApprovalPoliciesUrl(), "ApprovalPolicies");
      }
 
      public void navigateScheduler(ActionEvent actionEvent) {
-          // The space before the closing parenthesis sits outside the string literal, so the
-          // window name is still exactly "Scheduler".
-          super.addScript("PlatformUtils.launchPopupWindow('" + this.getSchedulerUrl() + "','Scheduler' )");
+          launchPopupScript(this.getSchedulerUrl(), "Scheduler");
      }
 
      public void navigateNotification(ActionEvent actionEvent) {
-          super.addScript("PlatformUtils.launchPopupWindow('" + this.getNotificationUrl() + "','Notification')");
+          launchPopupScript(this.getNotificationUrl(), "Notification");
      }
 
      public void navigateSystemConfiguration(ActionEvent actionEvent) {
-          super.addScript("PlatformUtils.launchPopupWindow('" + this.getSystemConfigurationUrl() + "','SystemConfiguration')");
+          launchPopupScript(this.getSystemConfigurationUrl(), "SystemConfiguration");
      }
 
      public void navigateAccessPolicies(ActionEvent actionEvent) {
-          super.addScript("PlatformUtils.launchPopupWindow('" + this.getAccessPoliciesUrl() + "','AccessPolicies')");
+          launchPopupScript(this.getAccessPoliciesUrl(), "AccessPolicies");
      }
 
      public void navigateAttestationConfiguration(ActionEvent actionEvent) {
-          super.addScript("PlatformUtils.launchPopupWindow('" + this.getAttestationConfigurationUrl() + "','AttestationConfiguration')");
+          launchPopupScript(this.getAttestationConfigurationUrl(), "AttestationConfiguration");
      }
 
      public void navigateITResource(ActionEvent actionEvent) {
-          super.addScript("PlatformUtils.launchPopupWindow('" + this.getItResourceUrl() + "','ITResource')");
+          launchPopupScript(this.getItResourceUrl(), "ITResource");
      }
 
      public void navigateManageConnector(ActionEvent actionEvent) {
-          super.addScript("PlatformUtils.launchPopupWindow('" + this.getManageConnectorUrl() + "','ManageConnector')");
+          launchPopupScript(this.getManageConnectorUrl(), "ManageConnector");
      }
 
      public void navigateConnectorUpdate(ActionEvent actionEvent) {
-          super.addScript("PlatformUtils.launchPopupWindow('" + this.getConnectorUpdateUrl() + "','ConnectorUpdate')");
+          launchPopupScript(this.getConnectorUpdateUrl(), "ConnectorUpdate");
      }
 
      public void navigateImport(ActionEvent actionEvent) {
           // Import and export both target loadDU.do and differ only in their method parameter,
           // displayImport against displayExport.
-          super.addScript("PlatformUtils.launchPopupWindow('" + this.getImportUrl() + "','Import')");
+          launchPopupScript(this.getImportUrl(), "Import");
      }
 
      public void navigateExport(ActionEvent actionEvent) {
-          super.addScript("PlatformUtils.launchPopupWindow('" + this.getExportUrl() + "','Export')");
+          launchPopupScript(this.getExportUrl(), "Export");
+     }
+
+     /**
+      * Queues the client script that opens a popup window. The URL and the window name go verbatim
+      * into single-quoted JavaScript arguments, so neither they nor any path stored through a
+      * setter may contain a single quote.
+      */
+     private void launchPopupScript(String url, String windowName) {
+          super.addScript("PlatformUtils.launchPopupWindow('" + url + "','" + windowName + "')");
      }
 }
